The category list can only be refreshed by changing the shared list behind the adapter's back and then notifying it by hand. A reload therefore usually ends in a full redraw: every row is rebound, there is no insert, remove or move animation, and a row being tapped mid-refresh can jump. The adapter should take a fresh list of categories and update only the rows that actually changed. Rows should be matched by category id, and a row should redraw only when its shown name differs. Callers that share their list today must keep working unchanged.

Today the adapter keeps whatever list it is given in its constructor and reads it live in getItemCount, onBindViewHolder and the row click handler. The header comment says the list must not change without the adapter being notified. The adapter gives no help with that notification. A caller that loads a new set of categories has to mutate its own list and then pick a notify call itself. The fragment that builds this adapter passes its own arrayListCategoryList, and probably clears and refills it before calling notifyDataSetChanged. That is the cheapest call to write and the worst one for the user.

notifyDataSetChanged throws away what RecyclerView knows about row identity. Every visible row is rebound and nothing animates. Take a held list of A (id 1, "Pop") and B (id 2, "Rock") replaced by B (id 2, "Rock") and C (id 3, "Jazz"). Today both rows redraw in place with no sign that Pop left and Jazz arrived. Worse, B moves from position 1 to position 0 with no move event. A tap that lands during the refresh can resolve getAdapterPosition against the new contents and open a category the user never meant to pick.

What I want is a single entry point, submitCategories, that takes the new list and works out the minimal set of changes. DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency. For the example above, the diff against the old snapshot yields a removal of A, an insertion of C, and no change for B. RecyclerView animates exactly that. A second example: if A comes back as id 1 named "Pop Hits", the diff reports a single change at position 0, and only that row is rebound.

The key design question is what happens to the held list. I could swap the field to a private copy of the new list. But the header comment promises that the adapter reads the caller's list directly. Swapping would silently break a caller that keeps mutating its own list and calling notify afterwards, since the adapter would no longer see those mutations. So I keep the reference from the constructor and rewrite its contents in place with clear and addAll after the diff has been computed. The constructor signature and behaviour stay exactly as they are, so both the fragment and the test that builds the adapter with an empty ArrayList compile and behave as before. The cost is that the caller's list must be mutable for submitCategories to work. I say so in the field comment.

To make the in-place rewrite safe, both sides are copied first. The old side becomes a snapshot of the held list, and the new side becomes a copy of the argument. Copying the argument matters when a caller passes the very list the adapter already holds. Without the copy, clear would empty the source before addAll could read it. With the copies, that case gives an empty diff and the list keeps its contents.

The DiffUtil callback needs an identity rule and a content rule. Identity comes from getId. The click handler already treats the id as the thing that names a category, since it turns it into the categoryId extra. When both ids are non-null I compare them with Objects.equals. When either model or either id is null there is no meaningful identity, so I fall back to reference equality. That means a null-id row only counts as the same row as the exact same object. Content only needs to cover what the row shows. onBindViewHolder sets nothing but the name on textViewTitle, so areContentsTheSame compares names, null-safely, through Objects.equals. Comparing more fields would cause rebinds that change nothing on screen.

I make the callback a private static nested class taking the two lists. It needs nothing from the adapter instance, and being static means it holds no reference to the adapter or its context. A ListAdapter or AsyncListDiffer would compute the diff off the main thread. But both replace the adapter's own list handling, and neither fits a constructor that hands over a live shared list. Category lists are small, so a synchronous calculateDiff on the calling thread is fine.

There is one trap worth stating. submitCategories diffs against what the held list contains at the moment of the call, not against what is drawn on screen. A caller that mutates the shared list directly and then calls submitCategories with the same contents gets an empty diff and no notification. Direct mutation still requires the caller's own notify call, which is what the existing comment already demands. The header and field comments need new wording so they mention the method and no longer suggest manual notification is the only way.

Imports grow by DiffUtil, plus ArrayList and Objects from java.util next to the existing List import. Nothing else in the binding or click code changes. The click handler keeps reading categoryModelArrayList.get(getAdapterPosition()), and after a dispatched diff the positions it sees are the correct post-update ones.

A test should submit [A(1,"Pop"), B(2,"Rock")] to an adapter built on an empty ArrayList. It should then assert that getItemCount is 2 and that the caller's list holds the same two models. Submitting [B, C(3,"Jazz")] should leave the count at 2 with B at position 0. A registered AdapterDataObserver should see one removal and one insertion rather than a full change. Submitting the adapter's own list back should leave its contents untouched. A rename with an unchanged id should report a single item change.

@@ -3,7 +3,8 @@
  * its name as the title. Each row holder binds its title view through ButterKnife. When a row is
  * tapped, the holder looks up the category at its current adapter position and opens
  * RingtoneDisplayActivity with that category's id and name. The adapter reads the caller's list
- * directly, so the list must not change without the adapter being notified.
+ * directly. submitCategories replaces its contents and animates only the rows that differ; any
+ * other change to the list must still be followed by a notify call.
  */
 package com.norrifen.ringtonefans.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +26,14 @@
 import com.norrifen.ringtonefans.Models.CategoryModels.CategoryModel;
 import com.norrifen.ringtonefans.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * Held by reference and not copied here; getItemCount, binding and the click handler all read
-     * it live.
+     * it live. submitCategories rewrites its contents in place, so it must be mutable.
      */
     List<CategoryModel> categoryModelArrayList;
     Context context;
@@ -38,6 +42,20 @@
 
         this.context = context;
         this.categoryModelArrayList = categoryModelArrayList;
+    }
+
+    /**
+     * Shows newCategories instead of the current contents, notifying only the rows that changed.
+     * Rows are matched by category id and rebound only when their name differs. The held list is
+     * rewritten in place, so the caller's list ends up with the same contents.
+     */
+    public void submitCategories(List<CategoryModel> newCategories) {
+        List<CategoryModel> newList = new ArrayList<>(newCategories);
+        List<CategoryModel> oldList = new ArrayList<>(categoryModelArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        categoryModelArrayList.clear();
+        categoryModelArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +75,48 @@
     @Override
     public int getItemCount() {
         return categoryModelArrayList.size();
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            // Without an id on both sides, only the very same object counts as the same row.
+            if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only the name is drawn on a row, so it is the only content compared.
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
